One cart row whose sale price is empty, missing or not a number breaks the whole cart screen. Ticking rows, using select-all and even just reloading with nothing selected all throw while the price is being read. The screen should keep working with such a row. Leave the row out of the total and tell the user how many selected products were left out. Deselecting should never depend on prices. Checking out with such a row selected should be refused with a message saying which row to untick. Totals for carts with normal prices must stay as they are.

The cart total is worked out by passing each row's sale price straight to Float.valueOf, in the child-click handler, in both halves of the select-all click and in both halves of dis(). None of these places expects the text to be bad. An empty string or a word throws NumberFormatException, and a missing price throws NullPointerException. The comment in the child-click handler even states the first of these as known behaviour, so the weakness is understood but not dealt with.

The most harmful case is the one with the least reason to exist. When isAll is false, dis() walks the list, clears every select flag, and also parses every price into a local sum that it never uses, because it then shows the fixed text "￥ 0". Since dis() runs after every load, one bad price is enough to make it throw before it refreshes the adapter, although nothing is selected and no total is wanted. The select-all click has the same dead sum in its switching-off half.

The other failures leave the screen half changed. Turning select-all on swaps the icon and sets isAll before the loop starts, and the loop marks each row before reading its price. With a bad second row, the first two rows are flagged as selected, the third is not, the total text keeps its old value, and the adapter refresh after the loop is never reached. Ticking a single row has a similar problem: its flag flips first, and then the sum throws if any selected row has an unusable price.

Take three rows priced "12.50" with quantity 2, an empty string with quantity 1, and "3.00" with quantity 1. Under the present lines, tapping select-all adds 25.0 for the first row and then throws on the second. What I want is "￥28.00" in the total, all three rows selected, and a toast reading "有1种商品价格异常，未计入合计". If the second price is "5.00" instead, both the present and the new arithmetic give "￥33.00", and no toast appears.

I want a single place that decides whether a price can be read, and a single place that shows the total. readSalePrice returns null for an empty, missing or unparsable price, and the Float otherwise. showSelectedTotal sums over the selected rows, counts the ones it has to skip, sets the text and shows the toast if the count is above zero. Guarding each of the existing loops separately would mean repeating the same catch and the same message several times, and the copies could easily drift apart.

Summing only selected rows is also right for select-all and for dis() with isAll on. Both mark every row before the total is taken, so "selected" and "all" mean the same set at that point. That means the call has to come after the marking loop, not inside it. The tick handler already filters on isSelect(), so it can use the same method unchanged in meaning, and an empty selection there still shows "￥0.00".

For the two halves that deselect, handling the error is the wrong answer, because the prices have no business being read at all. I simply stop computing the unused sum there. The loops then only clear flags, the text stays "￥ 0", and no price can interrupt them. It also means that reloading a cart with nothing selected does not nag the user about a row they have not chosen.

Counting an unreadable price as zero without saying so would be the smallest fix, but I reject it. The user would see a total that looks complete while a product silently costs nothing. Refusing to let the row be selected is another option, but it would make select-all mean something other than every row, and the user would have a tick box that does not respond. Leaving the row selectable and explaining the gap in the total is more honest.

Once the screen survives such a row, checkout needs its own answer. The buy button collects every selected row into the list it hands over, so a row left out of the total could be sent on with the rest. What the next screen does with an unreadable price still has to be checked, and I would rather not rely on it. The loop therefore stops at the first selected row without a readable price and says, for the example above, "第2行商品价格异常，请取消选择后再结算". The number is the list index plus one, so it matches the order the user sees. Unticking that row lets the others through.

There are some edges I accept. The toast about the total appears each time the total is recalculated while a bad row is selected, which is a little repetitive but always true of the number on screen. Text such as "NaN" is accepted by Float.valueOf and still counts as readable, as it does today. I keep float arithmetic and the "%.2f" format, because moving to another number type could change totals for ordinary carts, and that is a separate question.

Several comments need to follow the behaviour. The remark about the thrown exception goes away along with the loop it describes, and its worked example moves to the new method. The select-all comment, the note above the dis() call and the description of dis() all speak of every row being totalled, so each has to say that only readable prices count.

GoodCarFragmentTest already builds this activity with Robolectric, so there is a natural base for tests. They should call getGoodsCar with the three-row list and check that it returns normally with "￥ 0" shown, then click select-all and expect "￥28.00" with all rows selected. A null price should behave the same as an empty one. Pressing buy in that state should start no activity, and after the second row is unticked it should start checkout with two rows. A list of normal prices should pin the unchanged total.

@@ -99,21 +99,7 @@
                     } else {
                         goodsCarOnClick.setSelect(true);
                     }
-                    // Totals every selected row as sale price times quantity. For example, rows of
-                    // 12.50 x 2 and 3.00 x 1 give 28.0, shown as "￥28.00". A sale price that
-                    // Float.valueOf cannot parse throws NumberFormatException.
-                    Float price = 0.0f;
-                    for (int i = 0; i < list.size(); i++) {
-                        GoodsCar data = list.get(i);
-                        if (data.isSelect()) {
-                            float goodsPrice = Float.valueOf(data.getSalePrice());
-                            int n = data.getGoodsNum();
-                            price += goodsPrice * n;
-                        }
-                    }
-
-                    String p2 = String.format("%.2f", price);
-                    binding.tvPrice.setText("￥" + p2);
+                    showSelectedTotal();
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
 
@@ -156,6 +142,42 @@
         });
     }
 
+    /** Returns the row's sale price, or null when it is missing or cannot be parsed. */
+    private Float readSalePrice(GoodsCar data) {
+        String salePrice = data.getSalePrice();
+        try {
+            return TextUtils.isEmpty(salePrice) ? null : Float.valueOf(salePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sum of sale price times quantity over the selected rows. For example, rows of
+     * 12.50 x 2 and 3.00 x 1 give "￥28.00". Selected rows without a readable price are left out,
+     * and a toast says how many there are.
+     */
+    private void showSelectedTotal() {
+        float price = 0.0f;
+        int unreadable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCar data = list.get(i);
+            if (data.isSelect()) {
+                Float goodsPrice = readSalePrice(data);
+                if (goodsPrice == null) {
+                    unreadable++;
+                } else {
+                    price += goodsPrice * data.getGoodsNum();
+                }
+            }
+        }
+
+        binding.tvPrice.setText("￥" + String.format("%.2f", price));
+        if (unreadable > 0) {
+            showErrorToast("有" + unreadable + "种商品价格异常，未计入合计");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tools.imgBack) {
@@ -165,19 +187,14 @@
         } else if (v == binding.ivSelectAll) {
             // Each tap flips isAll and the icon together. Turning it off deselects every row and
             // shows a fixed "￥ 0". Turning it on selects every row and shows the total of all of
-            // them.
+            // them that have a readable price.
             if (isAll) {
                 binding.ivSelectAll.setImageResource(R.mipmap.ic_select_no);
                 isAll = false;
-                Float price = 0.0f;
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         GoodsCar data = list.get(i);
                         data.setSelect(false);
-
-                        float goodsPrice = Float.valueOf(data.getSalePrice());
-                        int n = data.getGoodsNum();
-                        price += goodsPrice * n;
                     }
                 }
 
@@ -185,20 +202,14 @@
             } else {
                 binding.ivSelectAll.setImageResource(R.mipmap.ic_select_yes);
                 isAll = true;
-                Float price = 0.0f;
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         GoodsCar data = list.get(i);
                         data.setSelect(true);
-
-                        float goodsPrice = Float.valueOf(data.getSalePrice());
-                        int n = data.getGoodsNum();
-                        price += goodsPrice * n;
-                    }
-                }
-
-                String p2 = String.format("%.2f", price);
-                binding.tvPrice.setText("￥" + p2);
+                    }
+                }
+
+                showSelectedTotal();
             }
 
             adapter.setNewData(list);
@@ -211,6 +222,11 @@
                 GoodsCar data = list.get(i);
 
                 if (data.isSelect()) {
+                    // Such a row is missing from the total, so it must not reach checkout.
+                    if (readSalePrice(data) == null) {
+                        showErrorToast("第" + (i + 1) + "行商品价格异常，请取消选择后再结算");
+                        return;
+                    }
                     list2.add(data);
                 }
             }
@@ -249,42 +265,31 @@
             adapter.notifyDataSetChanged();
         }
         // dis() runs after every load, so rows selected one by one are reset to match isAll. When
-        // isAll is true, newly appended pages come in selected and count toward the total.
+        // isAll is true, newly appended pages come in selected and readable prices are totalled.
         dis();
     }
 
     /**
      * Reapplies isAll to every row, sets the icon and total, then refreshes the adapter. The on
-     * case totals all rows as the select-all click does, and the off case always shows "￥ 0".
+     * case totals all readable prices, and the off case reads none and always shows "￥ 0".
      */
     public void dis() {
         if (isAll) {
             binding.ivSelectAll.setImageResource(R.mipmap.ic_select_yes);
-            Float price = 0.0f;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     GoodsCar data = list.get(i);
                     data.setSelect(true);
-
-                    float goodsPrice = Float.valueOf(data.getSalePrice());
-                    int n = data.getGoodsNum();
-                    price += goodsPrice * n;
-                }
-            }
-
-            String p2 = String.format("%.2f", price);
-            binding.tvPrice.setText("￥" + p2);
+                }
+            }
+
+            showSelectedTotal();
         } else {
             binding.ivSelectAll.setImageResource(R.mipmap.ic_select_no);
-            Float price = 0.0f;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     GoodsCar data = list.get(i);
                     data.setSelect(false);
-
-                    float goodsPrice = Float.valueOf(data.getSalePrice());
-                    int n = data.getGoodsNum();
-                    price += goodsPrice * n;
                 }
             }
 
